Several filters and callers each check a node against a whatToShow mask on their own, with bit tests on the result of whatToShowFor. NodeFilter should offer one way to ask whether a node passes a mask, and one way to run a filter behind a mask the way a tree walker does. Non-matching nodes should be skipped, not rejected, and attribute and unknown node types should never match.

NodeFilter already knows how to turn a node into its SHOW_* bit. whatToShowFor switches on the DOM node type code and returns the matching mask, and returns 0 from the default branch for type 2 and for unknown codes. What it does not offer is the step every caller takes next: AND that bit with a whatToShow mask and decide what to do. In the rest of the program that test is written out by hand. One serializer filter does `(right.getWhatToShow() & type) == 0` inline. Iterator and walker code probably repeats the same idea. Filters that are handed a mask have no shared helper for it.

I want two small additions that rest on whatToShowFor. The first is a static isShown(Node, long) that returns true when the node's bit is set in the mask. The second is an instance method, acceptShownNode(Node, long), that applies the mask before the filter. If the node's type is not in the mask it returns FILTER_SKIP and never calls acceptNode. Otherwise it returns whatever acceptNode returns. I choose FILTER_SKIP over FILTER_REJECT because DOM traversal treats whatToShow that way: an unshown node drops out of the view, but its children are still visited. Rejecting would prune whole subtrees. For example, a text-only mask would then hide every text node below an element.

I keep the helper apart from acceptNode instead of changing acceptNode's contract. acceptNode is abstract, and subclasses such as IdFilter, ChildrenFilter and QualifiedNameFilter override it. TreeWalkerImpl and CompositeFilter call it directly and compare the result against the FILTER_* constants. All of that keeps working unchanged. Serializer-style callers handle an unshown node differently: they accept it rather than skip it. For them, isShown alone is the right tool, and they can map the result to their own constant. That is why the boolean test is public on its own.

Here are two cases. A text node (type 3) gives 0x4. With mask SHOW_ELEMENT (0x1), 0x1 & 0x4 is 0, so isShown is false and acceptShownNode returns FILTER_SKIP. With SHOW_TEXT | SHOW_ELEMENT (0x5), the AND is 0x4, so the node is shown and acceptNode decides. For acceptAll that means FILTER_ACCEPT.

The edge cases follow from whatToShowFor. An attribute node never passes, even with SHOW_ALL, because its bit comes back as 0. The isShown comment has to say so, so that nobody expects SHOW_ATTRIBUTE to work here. A notation node (type 12) gives 0x800 and passes SHOW_ALL (0xFFFFFFFFL). A null node fails with an exception, because whatToShowFor reads getNodeType. That happens even on acceptAll, whose own acceptNode tolerates null. I leave that as it is rather than invent a mask result for no node.

Tests should cover these points:
- Each SHOW_* constant other than SHOW_ALL and SHOW_ATTRIBUTE admits exactly its own type through isShown.
- Attribute nodes are refused under SHOW_ALL.
- acceptShownNode returns FILTER_SKIP without invoking acceptNode when the mask misses. A counting subclass can verify this.
- When the mask matches, acceptShownNode passes through FILTER_REJECT and FILTER_SKIP from the wrapped filter unchanged.

@@ -135,6 +135,19 @@
 	}
 
 	/** 
+	 Tells whether a node passes a whatToShow mask. Attribute nodes and unknown types never pass, even with
+	 SHOW_ALL, because whatToShowFor gives 0 for them.
+	 
+	 @param node A node.
+	 @param whatToShow A combination of SHOW_* constants.
+	 @return true if the bit for the node's type is set in the mask.
+	*/
+	public static boolean isShown(Node node, long whatToShow)
+	{
+		return (whatToShow & whatToShowFor(node)) != 0;
+	}
+
+	/** 
 	 Test whether a given node is in the logical view.
 	 
 	 @param n A node.
@@ -142,6 +155,23 @@
 	*/
 	@Override
 	public abstract short acceptNode(Node n);
+
+	/** 
+	 Applies a whatToShow mask before this filter, as a tree walker or iterator does. A node whose type is
+	 not in the mask is skipped without calling acceptNode, so its children are still visited.
+	 
+	 @param n A node.
+	 @param whatToShow A combination of SHOW_* constants.
+	 @return FILTER_SKIP if the node's type is not shown, otherwise the result of acceptNode.
+	*/
+	public short acceptShownNode(Node n, long whatToShow)
+	{
+		if (!isShown(n, whatToShow))
+		{
+			return FILTER_SKIP;
+		}
+		return acceptNode(n);
+	}
 	
 	/**
 	 * Reports the interface type rather than the concrete class, so every subclass presents itself
